Tapping a theme row can store a theme that no row shows, or crash. If the tap lands while the row has no adapter position, the adapter saves -1 as theme_index and then fails while reading the background for it. After a caller has cleared the selection to -1, or while a pro theme is stored, a tap asks the list to refresh a row it does not have. The navigation background is also read without checking that the drawer array reaches the tapped row. Invalid positions should be ignored quietly, and only valid settings should be saved and painted.

The adapter shows the free themes from theme_array, one per row. It ticks the row whose position equals selectedIndex, which the constructor reads from the saved theme_index. The click listener set up in createHolder does all of the saving and painting. It takes holder.getAdapterPosition() as index and stores it straight into theme_index. It repaints the window background from themes.getResourceId(index, 0) and, under MainActivity, the navigation view from drawerBackgrounds.getResourceId(index, 0). It then calls notifyItemChanged on the old selectedIndex, shows the tick on the tapped holder, moves selectedIndex to index, refreshes that row, tells the listener and dismisses the dialog if there is one.

None of that checks whether the numbers it handles actually name a row. The first gap is index itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or is waiting on a pending layout. A quick tap at that moment reaches the listener. Today putInt("theme_index", -1) runs first and commits -1 to the preferences. Only after that does themes.getResourceId(-1, 0) run, and that is an index outside the typed array. So the one tap both fails and leaves a saved theme_index that no row of this list matches.

The second gap is the old selection. selectedIndex is not always a row position. The constructor's own comment says a stored pro theme index lies above the free range, and it deliberately keeps that value so nothing is ticked. ThemeFragment also calls setSelectedIndex(-1) on this adapter. In both cases the next tap runs notifyItemChanged(selectedIndex) with a position the adapter does not have, either -1 or something at or beyond getItemCount(). RecyclerView does not treat that as a refresh of a real row. It is at best a wasted update and at worst an inconsistent change event.

The third gap is the drawer array. The field comment calls themes and drawerBackgrounds parallel arrays, but nothing enforces that. They come from two separate resources, theme_array and theme_drawer_back. If a theme is added to the first and not the second, tapping it inside MainActivity reads drawerBackgrounds past its length. That is not a valid entry, and it happens after the preference has already been written.

I want one notion of a valid row position and I want to use it in each of these places. That means a small private isRowPosition(int) that returns true for 0 up to getItemCount() minus one. I also want a private hasDrawerBackground(int) that does the same against drawerBackgrounds.length(). Keeping them as named helpers leaves the click listener readable and puts the bound in one place. A later change to what counts as a row then changes both the tap guard and the refresh guard together.

In the listener, the guard on index goes before anything else. An invalid tap returns at once, without saving the preference, repainting, notifying the listener or dismissing the dialog. I considered clamping -1 to 0 or to the current selection. But a tap that belongs to no row expresses no choice, and treating it as a choice of theme 0 would surprise the user. Leaving the dialog open is correct too: the user simply taps again once the row has settled. The listener is not called, so onThemeChanged(false) fires only when a theme really changed.

For the old selection, I wrap notifyItemChanged(selectedIndex) in isRowPosition(selectedIndex). The refresh of the new row needs no guard, because by then selectedIndex has just been set to an index that passed the check. I keep the immediate holder.tickImage.setVisibility(View.VISIBLE) as it is, since it is what makes the tick appear before the rebind. The existing comment about refreshing the old row has to say that the refresh now happens only when the old index names a row, and why a pro index or -1 does not.

For the drawer, the window background is still always applied from themes. The navigation view is repainted only when hasDrawerBackground(index) holds. When drawerBackgrounds is too short, the navigation view keeps whatever background it has rather than failing half way. I prefer that to skipping the whole tap. The window background and the stored preference are still right, and a missing drawer entry is a resource gap, not a reason to refuse the user's choice. The field comment that calls the arrays parallel becomes false as written, so I mend it to say the drawer array may be shorter and what happens then.

I deliberately leave selectedIndex as read in the constructor, and I leave setSelectedIndex alone. ThemeFragment scrolls to getSelectedIndex() and looks up a holder at that position. ThemeFragment and LockableThemeFragment also rely on a pro index or -1 meaning that no row here is ticked. Normalising the value on read would change what getSelectedIndex() returns to those callers. It would also start ticking a free row while a pro theme is active. So the constructor comment only gains a sentence: a stale or negative stored value is treated like a pro index, matching no row and kept as read. bindHolder already compares selectedIndex == position, so it ticks nothing for such values without any change.

Here is a concrete case. ThemeFragment has called setSelectedIndex(-1), and the user taps row 2 while it is laid out. Today the listener saves 2, paints row 2's backgrounds, calls notifyItemChanged(-1), ticks row 2, sets selectedIndex to 2 and calls notifyItemChanged(2). With the guard, everything is the same except that notifyItemChanged(-1) is not issued. Only row 2 is refreshed, and it is the only row ticked.

Now take a tap that arrives while the holder has no position, so index is -1. Today theme_index becomes -1 and then themes.getResourceId(-1, 0) fails. Under the new lines, isRowPosition(-1) is false and the listener returns. The preference keeps its old value, nothing is painted and the dialog stays up. A tap on an ordinary row with a valid previous selection, say from row 1 to row 3, behaves exactly as before: save 3, paint, refresh 1, tick 3, refresh 3, notify, dismiss.

Other edge cases need checking. When the user taps the row that is already selected, selectedIndex equals index and is valid, so that row is refreshed twice as before. This is harmless, and I do not change it because it has nothing to do with invalid input. When theme_array is empty, getItemCount() is 0 and no tap can pass the guard, which is correct. highlightedIndexes holding 1 to 4 needs no change. contains() on a position that is not listed simply hides the sticker, and bindHolder only ever receives real positions. ProThemeAdapter writes its own offset form of theme_index and is untouched, as are ThemeHolder and ThemeChooserListener.

The file header describes what a tap does, so it gains a sentence. It should say that taps without a row position are ignored and that the drawer background is applied only where theme_drawer_back has an entry. No new imports are needed. RecyclerView is already imported, and the helpers use only getItemCount() and TypedArray.length(), both of which the file already calls.

A test should pin down a few things. After setSelectedIndex(-1), tapping a row must tick exactly that row, and the stored theme_index must equal its position. A tap that resolves to NO_POSITION must leave theme_index as it was, must not call onThemeChanged and must not dismiss the dialog. With a stored pro index, no row must be ticked on bind, and a tap on a free row must still work and tick only that row.

@@ -3,6 +3,9 @@
  * the row whose position equals the saved theme_index. Tapping a row saves its position as
  * theme_index and repaints the activity window. It then moves the tick by rebinding the old and
  * new rows, tells the listener with pro set to false, and dismisses the dialog if one was given.
+ * A tap that arrives while its row has no adapter position is ignored: nothing is saved, painted
+ * or reported, and the dialog stays open. The navigation background is applied only where
+ * theme_drawer_back has an entry for the tapped row.
  * ThemeHolder and ThemeChooserListener are also used by ProThemeAdapter, whose stored indices lie
  * above this list's range.
  */
@@ -29,8 +32,9 @@
 
 	private Context context;
 	/**
-	 * Parallel arrays indexed by row position: window backgrounds and MainActivity navigation-view
-	 * backgrounds.
+	 * Arrays indexed by row position: window backgrounds and MainActivity navigation-view
+	 * backgrounds. The second may be shorter than the first; rows past its end keep the current
+	 * navigation-view background.
 	 */
 	private TypedArray themes, drawerBackgrounds;
 	private Dialog dialog;
@@ -64,7 +68,8 @@
 		themes = context.getResources().obtainTypedArray(R.array.theme_array);
 		drawerBackgrounds = context.getResources().obtainTypedArray(R.array.theme_drawer_back);
 		// A stored pro theme index is at least the free count plus one, so no row here matches it
-		// and none is ticked.
+		// and none is ticked. A stale index past the end of theme_array, or a negative one, is
+		// treated the same way: it is kept as read, so getSelectedIndex still reports it.
 		selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_index", 0);
 		// themes that show the sticker label
 		highlightedIndexes = new ArrayList<>();
@@ -82,6 +87,12 @@
 			@Override
 			public void onClick(View view) {
 				int index = holder.getAdapterPosition();
+				// A tap can arrive while the row is being removed or before a pending layout has
+				// placed it. Then there is no position, and saving or painting it would store a
+				// theme that no row shows, so the tap is ignored.
+				if (!isRowPosition(index)) {
+					return;
+				}
 				// The raw row position is the stored value, unlike the offset form that
 				// ProThemeAdapter writes.
 				PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("theme_index", index).apply();
@@ -89,13 +100,21 @@
 				// an AppCompatActivity.
 				if (context instanceof MainActivity) {
 					((MainActivity) context).getWindow().getDecorView().setBackgroundResource(themes.getResourceId(index, 0));
-					((MainActivity) context).getNavigationView().setBackgroundResource(drawerBackgrounds.getResourceId(index, 0));
+					// The drawer array may hold fewer entries than theme_array; past its end the
+					// navigation view keeps its current background instead of failing.
+					if (hasDrawerBackground(index)) {
+						((MainActivity) context).getNavigationView().setBackgroundResource(drawerBackgrounds.getResourceId(index, 0));
+					}
 				} else {
 					((AppCompatActivity) context).getWindow().getDecorView().setBackgroundResource(themes.getResourceId(index, 0));
 				}
-				// Refreshes the old row so that bindHolder hides its tick; the tick on the tapped
-				// row is shown at once, before its own rebind.
-				notifyItemChanged(selectedIndex);
+				// Refreshes the old row so that bindHolder hides its tick, but only when the old
+				// index names a row of this list: a stored pro index, or the -1 a caller may set,
+				// has no row to refresh. The tick on the tapped row is shown at once, before its
+				// own rebind.
+				if (isRowPosition(selectedIndex)) {
+					notifyItemChanged(selectedIndex);
+				}
 				holder.tickImage.setVisibility(View.VISIBLE);
 				selectedIndex = index;
 				notifyItemChanged(selectedIndex);
@@ -129,6 +148,22 @@
 	}
 
 	/**
+	 * Tells whether a position names one of this list's rows. RecyclerView.NO_POSITION, the -1 a
+	 * caller may pass to setSelectedIndex and a stored pro index all fall outside.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Tells whether theme_drawer_back has an entry for a row. It is read alongside theme_array
+	 * but may be shorter.
+	 */
+	private boolean hasDrawerBackground(int position) {
+		return position >= 0 && position < drawerBackgrounds.length();
+	}
+
+	/**
 	 * Row views shared by both theme adapters; ProThemeAdapter also stores a LOCKED, UNLOCKED or
 	 * SELECTED string in the tick image's tag.
 	 */
